The hover controls in the mini study window give no sign that most of their actions also have a keyboard key. A learner can click 不认识, 跳过 or ✕ for weeks without finding out that a single key does the same, and the plain skin's bare symbols are harder still to connect to a key. While the pointer rests on a control that has a key, the window should name that key beside the controls, in every skin. The controls must not move when the text appears, and clicking them must work as before.

The mini window has two sets of hover controls, the full row in MiniControls and the compact bar in PlainControls. Both are built from MiniButton, which takes a label, a tint, a foreground colour and a click callback. Nothing in those parameters mentions a key, so the controls cannot tell the user that a faster way exists. The key handler's own comment does describe one: digits 1 to 4 rate the word, the arrows move between words, and Space or Enter toggles reveal.

The gap matters more here than in an ordinary window. A small always-available study card is the sort of thing people drive with one hand on the keyboard, and the digits are only useful to somebody who knows which one means what. The plain bar makes it worse, because ✓ and ✗ sit in the reverse of the numeric order: ✓ rates FAMILIAR, which is 3, and ✗ rates AGAIN, which is 1. Guessing from position would give the wrong rating.

The most direct approach is to write the key into every label, such as a digit before 不认识. I decide against it because it widens every button permanently and clutters a row that already holds up to seven of them once a word is revealed. Changing the label only on hover is worse: the button would grow under the pointer and push its neighbours about, which is exactly when the user is aiming at it.

A tooltip is the other obvious candidate. In Compose Desktop a tooltip is a popup that is normally drawn inside the window's own area, and this window is small, so it would probably be clipped or land on top of the word. I prefer one short piece of text that belongs to the row itself. It appears as the first child, to the left of the buttons, and only while a button with a key is under the pointer.

Placing it first is what keeps the buttons still. In MiniControls the Row fills the width and uses Arrangement.End, so an extra child on the left takes free space and leaves the right-hand group where it is. PlainControls wraps its content and pads its right end by 10 dp; its caller probably anchors it to the right edge of the card, so it grows leftwards in the same way. That alignment comes in through the modifier, so it is worth checking on screen. The text is held to one line so that it cannot change the height of the row by wrapping.

For detecting the pointer I can use what MiniButton already has. It creates a MutableInteractionSource and hands it to clickable, and clickable reports hover on that source as well as presses. Today the source is made inline and nobody reads it. Holding it in a local value and calling collectIsHoveredAsState on it gives me the hover flag without a second pointer modifier, and the click path stays the same onClick with the same null indication.

The row owns the text and the button only reports it, through a callback that receives the key name or null. The delicate part is clearing it. Clicking 翻开 reveals the word, which makes the if (revealed) branch replace that very button while the pointer is still over it. A button that disappears cannot be relied on to report an exit, so a plain effect on the hover flag could leave 快捷键 空格 hanging beside the rating buttons. A DisposableEffect handles both cases, since its onDispose runs when the key changes and also when the button leaves the composition.

There is a trap inside that effect. The hover flag is a delegated state, so reading it in onDispose would give the value at that moment, usually false by then, and the clearing would be skipped. I therefore compute a plain value first, the key name while hovered and null otherwise, and let both the effect and its cleanup capture that. Moving straight from one button to the next is also safe: within one recomposition the old effect is disposed before the new one starts, so the last report is the name of the newly entered button.

Two examples show the difference. With a revealed word, resting the pointer on 不认识 in the full row shows only the buttons at present; afterwards 快捷键 1 stands to their left, and moving on to 模糊 turns it into 快捷键 2. In the plain bar, resting on ✓ shows nothing extra now and shows 快捷键 3 afterwards. In both cases a click still calls controller.rate with the same rating as before.

The settings button is the exception. The handler's comment lists no key for it, so ⚙ keeps its present call, and the new parameters default to no key and a callback that does nothing. Hovering it shows no text, which is honest. For ♪ and ✕ I name P and Esc; the comment above handleMiniKey does not mention those today, so I have to confirm them against its branches before relying on them, and I want the comment to list them.

That leaves the key names written in two places, the handler and the buttons. Sharing a table between them would mean reworking every branch of the handler for the sake of a few short strings, which is more disturbance than this feature deserves. Instead the handler's comment states that the hover controls repeat these keys and that the two must change together. None of the signatures that other files may use need to change, since the row, the bar and the button are all private.

A test should hover 不认识 and expect 快捷键 1, move to ⚙ and expect the text to be gone, then hover 翻开, click it and expect that 快捷键 空格 does not linger. It should also compare the left edge of ✕ before and during a hover, in both layouts, to pin down that nothing shifts. Because these composables are private, such a test probably has to go through the whole window, or at first be a check by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -221,28 +223,34 @@
     modifier: Modifier = Modifier,
 ) {
     val fg = skin.foreground()
+    // Key name of the button under the pointer; null when there is none or it has no key.
+    var hint by remember { mutableStateOf<String?>(null) }
+    val showHint: (String?) -> Unit = { hint = it }
     Row(
         modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        ShortcutHint(hint, skin.secondary())
         if (hasWord) {
             if (revealed) {
-                MiniButton("不认识", Color(0xFFE5484D), fg) {
+                MiniButton("不认识", Color(0xFFE5484D), fg, "1", showHint) {
                     controller.rate(ReviewRating.AGAIN)
                 }
-                MiniButton("模糊", Color(0xFFF5A524), fg) { controller.rate(ReviewRating.VAGUE) }
-                MiniButton("认识", Color(0xFF30A46C), fg) {
+                MiniButton("模糊", Color(0xFFF5A524), fg, "2", showHint) {
+                    controller.rate(ReviewRating.VAGUE)
+                }
+                MiniButton("认识", Color(0xFF30A46C), fg, "3", showHint) {
                     controller.rate(ReviewRating.FAMILIAR)
                 }
             } else {
-                MiniButton("翻开", skin.secondary(), fg) { controller.reveal() }
+                MiniButton("翻开", skin.secondary(), fg, "空格", showHint) { controller.reveal() }
             }
-            MiniButton("跳过 →", skin.secondary(), fg) { controller.skip() }
-            MiniButton("♪", skin.secondary(), fg) { controller.playAudio() }
+            MiniButton("跳过 →", skin.secondary(), fg, "→", showHint) { controller.skip() }
+            MiniButton("♪", skin.secondary(), fg, "P", showHint) { controller.playAudio() }
         }
         MiniButton("⚙", skin.secondary(), fg) { onOpenSettings() }
-        MiniButton("✕", skin.secondary(), fg) { onHide() }
+        MiniButton("✕", skin.secondary(), fg, "Esc", showHint) { onHide() }
     }
 }
 
@@ -257,41 +265,76 @@
     // Unlike the full row, this bar offers FAMILIAR and AGAIN ratings plus skip whether or not a
     // word is loaded, and it has no reveal button.
     val skin = MiniSkin.PLAIN
+    // Key name of the button under the pointer; null when there is none or it has no key.
+    var hint by remember { mutableStateOf<String?>(null) }
+    val showHint: (String?) -> Unit = { hint = it }
     Row(
         modifier.padding(end = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        MiniButton("✓", Color(0xFF7EE787), skin.foreground()) {
+        ShortcutHint(hint, skin.secondary())
+        MiniButton("✓", Color(0xFF7EE787), skin.foreground(), "3", showHint) {
             controller.rate(ReviewRating.FAMILIAR)
         }
-        MiniButton("✗", Color(0xFFFF7B72), skin.foreground()) {
+        MiniButton("✗", Color(0xFFFF7B72), skin.foreground(), "1", showHint) {
             controller.rate(ReviewRating.AGAIN)
         }
-        MiniButton("→", skin.secondary(), skin.foreground()) { controller.skip() }
+        MiniButton("→", skin.secondary(), skin.foreground(), "→", showHint) { controller.skip() }
         MiniButton("⚙", skin.secondary(), skin.foreground()) { onOpenSettings() }
-        MiniButton("✕", skin.secondary(), skin.foreground()) { onHide() }
-    }
+        MiniButton("✕", skin.secondary(), skin.foreground(), "Esc", showHint) { onHide() }
+    }
+}
+
+/**
+ * Names the keyboard key of the hovered button and draws nothing when hint is null. It goes first
+ * in a control row, left of the buttons, so showing it does not move them.
+ */
+@Composable
+private fun ShortcutHint(
+    hint: String?,
+    color: Color,
+) {
+    if (hint == null) return
+    Text(
+        "快捷键 $hint",
+        modifier = Modifier.padding(end = 8.dp),
+        color = color,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
 }
 
 /**
  * Renders a small text button: the label is drawn in the tint colour over an 8 percent wash of fg.
- * A 4 dp spacer follows each button, so buttons placed in a row stay apart.
+ * A 4 dp spacer follows each button, so buttons placed in a row stay apart. While the pointer is
+ * over a button with a shortcut, onHint holds that key name; it gets null once the pointer leaves
+ * or the button goes away.
  */
 @Composable
 private fun MiniButton(
     label: String,
     tint: Color,
     fg: Color,
+    shortcut: String? = null,
+    onHint: (String?) -> Unit = {},
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // A plain value, so that onDispose sees what this effect reported and not the newer state.
+    val activeHint = if (hovered) shortcut else null
+    DisposableEffect(activeHint) {
+        if (activeHint != null) onHint(activeHint)
+        onDispose { if (activeHint != null) onHint(null) }
+    }
     Text(
         label,
         modifier =
             Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick,
                 )
@@ -306,7 +349,9 @@
 /**
  * Handles only key-down events and returns true to consume a key it acted on. Digits 1 to 4 map to
  * AGAIN, VAGUE, FAMILIAR and EASY. Arrows move to the next or previous word, and Space or Enter
- * toggles reveal.
+ * toggles reveal. P plays the audio, F toggles the favourite and Escape hides the window.
+ *
+ * The hover controls repeat some of these keys as hints, so change both together.
  */
 internal fun handleMiniKey(
     ev: KeyEvent,
